Every optional personal field opens the same keyboard, whatever the field holds. A user entering a website or a Twitter, Facebook or Linkedin profile gets the same general text input as for a custom field. Please give the website and the three social fields input meant for web addresses, start each word of a nationality with a capital, and start a marital status with a capital. Date of birth, photo and custom fields should keep the input they have now. Labels, line wrapping and discard detection must stay as they are, including when rows are reused while scrolling.

In the present bind code the title of an entity decides one thing only, the hint. The when over title picks a string resource for eight built-in titles and falls back to the entity's own title otherwise. Nothing there touches the input type of edtTitleOptional, so a Website row and a custom row reach the keyboard with whatever input type the layout gives them. For an address that is a poor fit: a general text keyboard may capitalize the first letter, suggest corrections and hide the slash behind a second page.

The information needed to do better is already at hand, because the code recognizes exactly those titles. What is missing is a second property per field. I could add an inputType assignment to each branch of the when, but that makes nine branches with two statements each, and a forgotten branch would leave a recycled row with the previous field's keyboard. A small table, one entry per built-in field with its title, label and text type, puts the two facts side by side and leaves the bind code with one lookup.

I make that table a private enum nested in the adapter, BuiltInField, with a forTitle lookup. Nesting keeps the name out of the package, where a sibling could hold the same one. The lookup compares with ==, as the when does, so matching stays case sensitive: "Website" matches and "website" falls through to the custom path with its own title as hint. The titles themselves must stay exactly as they are, since they probably come from stored entities. The parameter is nullable so the lookup works whether or not the entity's title can be null.

For the types, Website, Twitter, Facebook and Linkedin take TYPE_TEXT_VARIATION_URI. People write either a full link or a bare handle in a social field, and the URI variation suits both, since it only hints to the keyboard and does not refuse characters. Nationality takes TYPE_TEXT_FLAG_CAP_WORDS, so "South African" comes out naturally, and Marital Status takes TYPE_TEXT_FLAG_CAP_SENTENCES. These flags affect what the keyboard offers while typing; content that is already stored is displayed unchanged.

Date of Birth looks like the obvious candidate for a date input type, and I leave it alone on purpose. The date class installs a key listener that accepts only digits and a few separators, so somebody who writes "5 May 1990" could no longer type the month. That would take away input that works today. Photo and custom fields say nothing reliable about the kind of text they hold, so they too keep the layout's type. In the table this is a null textType.

Keeping the layout's type needs some care because rows are recycled. Once a holder has shown Website, its view carries the URI type, and reading inputType from the view at the next bind would return that, not what the layout sets. So ViewHolder records layoutInputType when it is constructed, before any bind has touched the view. Every bind then assigns an input type, either the field's own or the recorded one, and no row can inherit from the field it showed before.

Wrapping is the next trap. On a TextView, assigning an inputType without TYPE_TEXT_FLAG_MULTI_LINE switches the view to single line. If the layout lets rows wrap, a long address would suddenly scroll sideways while the custom field beneath it still wraps. inputTypeFor therefore copies that one flag from layoutInputType into the result. If the layout is single line the flag is absent and the result is single line too, so the outcome is right either way and I need no assumption about the layout.

With numbers: suppose the layout type is 0x20001, text class plus multi-line. Today a Website row, a Nationality row and a custom row all have 0x20001. With the new lines Website gets 0x20011, because the URI variation is 0x10, Nationality gets 0x22001, and a custom row titled "Hobby" still gets 0x20001. If the holder that showed Website is reused for "Hobby", it goes back from 0x20011 to 0x20001 and the hint becomes "Hobby".

The position of the assignment matters as well. Changing the input type can make a TextView set its text again when the line mode changes, and that runs the text watchers. If the previous row's watcher were still attached, it could write into the wrong entity or call change(). The existing code already removes that watcher before setText for the same reason, so I put the inputType assignment between the removal and setText and widen the comment to cover both. Carrying the multi-line flag makes such a reset unlikely, but the order makes it harmless.

Discard detection is untouched by this. The text still comes from entity.content, and txDes is still taken from the item's content after setText, just as now. No stored value is rewritten at bind time either: an address that an earlier keyboard capitalized stays as the user left it until the user edits it.

One point remains to be checked outside these lines: whether the row layout binds an inputType through data binding. If it did, executing the pending bindings could overwrite the assigned value. I think that is unlikely, given that the hint and the text are both set from code here, but a quick look at the layout settles it.

A test should bind one holder to a Website entity and check that the input type has the URI variation and the same multi-line flag as a freshly inflated row. It should then rebind that holder to a custom title and expect the layout's type and the custom hint, which pins down the recycling case. Nationality and Marital Status each deserve a check of their capitalization flag, and Date of Birth a check that its type equals the layout's. Finally, rebinding a holder should leave the first entity's content as it was and never call change() on the listener.

@@ -3,10 +3,13 @@
  * content as the text, and writes each edit straight back into the entity in items. Any text
  * change that leaves the text different from the content present at bind time calls change() on
  * the ShowDiscardListener. updateList replaces the list's contents in place and redraws every row.
+ * Built-in fields whose kind of text is known also get a keyboard suited to it; all other rows
+ * keep the input type from the layout.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.adapter
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,28 @@
 
 class PersonalOptionalFieldAdapter(var items: ArrayList<PersonalOptionalFieldsEntity>) :
     RecyclerView.Adapter<PersonalOptionalFieldAdapter.ViewHolder>() {
+    /**
+     * The built-in fields, found by the title in the entity. textType holds the text variation
+     * or flags for the keyboard; null keeps the input type from the layout.
+     */
+    private enum class BuiltInField(val title: String, val label: Int, val textType: Int?) {
+        MARITAL_STATUS(
+            "Marital Status", R.string.marital_status, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        ),
+        // A date input type would refuse letters, so "5 May 1990" could not be typed
+        DATE_OF_BIRTH("Date of Birth", R.string.date_of_birth, null),
+        NATIONALITY("Nationality", R.string.nationality, InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        WEBSITE("Website", R.string.website, InputType.TYPE_TEXT_VARIATION_URI),
+        TWITTER("Twitter", R.string.twitter, InputType.TYPE_TEXT_VARIATION_URI),
+        FACEBOOK("Facebook", R.string.facebook, InputType.TYPE_TEXT_VARIATION_URI),
+        LINKEDIN("Linkedin", R.string.linkedin, InputType.TYPE_TEXT_VARIATION_URI),
+        PHOTO("Photo", R.string.profile_photo, null);
+
+        companion object {
+            fun forTitle(title: String?): BuiltInField? = values().firstOrNull { it.title == title }
+        }
+    }
+
     /**
      * This must be set before the user edits a row, since the watcher dereferences it with !!.
      */
@@ -44,38 +69,16 @@
         val entity: PersonalOptionalFieldsEntity = items[position]
         val title = entity.title
         // Built-in field titles are shown with their localized labels
-        when (title) {
-            "Marital Status" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.marital_status)
-            }
-            "Date of Birth" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.date_of_birth)
-            }
-            "Nationality" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.nationality)
-            }
-            "Website" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.website)
-            }
-            "Twitter" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.twitter)
-            }
-            "Facebook" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.facebook)
-            }
-            "Linkedin" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.linkedin)
-            }
-            "Photo" -> {
-                holder.binding.edtTitleOptional.setHint(R.string.profile_photo)
-            }
-            else -> {
-                holder.binding.edtTitleOptional.hint = entity.title
-            }
+        val field = BuiltInField.forTitle(title)
+        if (field != null) {
+            holder.binding.edtTitleOptional.setHint(field.label)
+        } else {
+            holder.binding.edtTitleOptional.hint = title
         }
-        // The old watcher is removed before setText, so loading this entity's content neither
-        // writes it into the previously bound entity nor calls change().
+        // The old watcher is removed before the input type and the text are set, so loading this
+        // entity neither writes into the previously bound entity nor calls change().
         holder.watcher?.let { holder.binding.edtTitleOptional.removeTextChangedListener(it) }
+        holder.binding.edtTitleOptional.inputType = inputTypeFor(field, holder.layoutInputType)
         holder.binding.edtTitleOptional.setText(entity.content)
         // This is a snapshot of the content at bind time. For example, with "abc" stored, typing
         // "abcd" calls change(), and deleting back to "abc" does not.
@@ -100,6 +103,15 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * The multi-line flag is taken over from the layout, so every row wraps its text alike.
+     */
+    private fun inputTypeFor(field: BuiltInField?, layoutInputType: Int): Int {
+        val textType = field?.textType ?: return layoutInputType
+        val multiLine = layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return InputType.TYPE_CLASS_TEXT or textType or multiLine
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -107,6 +119,11 @@
     inner class ViewHolder(val binding: ItemPersonalOptionalFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * This is read before the first bind, so a recycled row can return to the layout's type.
+         */
+        val layoutInputType: Int = binding.edtTitleOptional.inputType
+
+        /**
          * This holds the watcher added in the last bind, so the next bind can remove it.
          */
         var watcher: TextWatcher? = null
